The kids club screen loses the user's place. Pressing back while one of its registration forms is open leaves the whole screen instead of returning to the overview. When the system recreates the activity, the overview appears even if a form was open. A kids club response that arrives after a form has replaced the overview also still tries to fill the overview's texts. Back should lead from a form to the overview and only from there out of the screen. A recreated activity should show the form that was open, and late responses should leave an open form alone.

This activity shows two kinds of content in one container: the overview and a registration form. It manages that switch by hand, by clearing `content` and inflating another layout into it. The framework knows nothing about the switch, so everything it would normally do for a separate screen has to be done here. Two of those things are missing today, back navigation and restoring, and a third gap lies in how the overview's response is handled.

The first gap is back. The class has no handling of its own for the back button, so unless `BaseActivity` intervenes, the default applies and the activity finishes. Both entry points I know of, the account profile and the kids club navigation item, start this activity directly with a plain intent. A user who opens the guardian form by mistake and presses back therefore probably lands on the profile or in the navigation, not on the overview one step before.

The second gap is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super` and then calls `showOverview()` unconditionally. Take a user who has the add-kid form open when the system recreates the activity. Under the present lines the bundle is ignored, the overview is inflated and `clearRegistrationFormCache()` runs as well, so the form is gone.

The third gap is less obvious. `layoutInflater.inflate(R.layout.kids_overview, content, true)` attaches to its parent and returns that parent, so `overview` is the same object as `content`. If the response arrives after a form has been inflated, `showKidsClub(overview, it)` looks for overview texts in a container that now holds the form. Those lookups most likely find nothing, and setting a text on a missing view throws. The loading dialog probably makes this rare, because it covers the buttons, but the code should not depend on that.

All three gaps need the same piece of knowledge: which form, if any, is on screen. The `presenter` field answers only half of it. It is null for the overview, but a presenter instance cannot go into a bundle, and it does not say which button it came from, since three of the four buttons create a `KidsClubFormPresenter`. So I want a small value that identifies the form and can recreate its presenter.

A private enum `Form` fits that well. Each entry carries the id of its overview button and a function that creates its presenter, so the four listener lines become one loop over `Form.values()`. The constructor arguments stay as they are today: `KidsClubFormPresenter.KIDS`, `KidsClubFormPresenter.GUARDIANS` and `WSRegistrationForm.CONSENT`, plus the `StaysFormPresenter` without arguments. The function matters because every opening of a form must still get a new presenter, as it does now on each click.

I considered turning the two kinds of content into fragments, which would bring a back stack and state saving with them. The action ids in `navigateTo` even have names that point that way. But the presenters talk to this activity as their `RegistrationView`, and a move to fragments would shift that contract and the layouts around. That is far more than this problem needs.

For restoring, `onSaveInstanceState` writes the name of `openForm`, and `onCreate` looks the name up again. With the add-kid form open, the bundle holds `KID`, and `onCreate` calls `showForm(Form.KID)`, which creates a presenter with `KidsClubFormPresenter.KIDS`. From the overview, `openForm` is null, the stored string is null, and `showOverview()` runs as before. A first start has no bundle and takes the same path. I search the entries by name rather than call `valueOf`, because an unknown name should end in the overview and not in an exception.

Restoring directly into a form skips `showOverview()`, so the form cache is not cleared and the kids club is not requested until the user returns. That is the right order, since clearing the cache under a form that is about to load would be counterproductive. The new presenter still gets `viewCreated(null)`, exactly as on a click. I promise only that the same form comes back; whether half-typed entries survive depends on how the presenters build and cache their fields, and that still has to be checked.

For back, `onBackPressed` calls `showOverview()` while a form is open and the super implementation otherwise. I thought about calling the presenter's `cancelButtonPressed()` instead, so that back and cancel share one path. What cancel does is the presenter's decision, though, and it might for instance end with `closeActivityWithResult`. The requirement is that back always reaches the overview, so the activity should guarantee that itself.

Going through `showOverview()` also gives the right cleanup for free. It sets the presenter's `view` to null before the form is replaced, so a request still running in that presenter loses its link to the activity, just as it does in `onDestroy`. It then sets `openForm` to null next to `presenter`, which keeps the two fields in step. `showForm` sets both together as well, so there is no point at which one describes a form and the other the overview.

The response handler then only needs to ask whether `openForm` is null. If a form is open, the response is dropped, and nothing is lost, because returning to the overview requests the kids club again. If the user has gone to a form and back in the meantime, an older response may fill the newer overview, which is harmless since its own response follows. The handler keeps returning false in every case, so whatever `BaseResponseHandler` does with that result is unaffected.

In `showForm` the parameter is now the enum entry, so the local that held the inflated view needs another name. I call it `formView`, which also makes the three lookups on it easier to read. The order there must stay the same: `fieldsLayout`, the listeners, `presenter` and the view link are all set before `viewCreated` runs. On a restore all of this happens inside `onCreate`, after `content` has been assigned, which is the same moment at which `showOverview()` runs today.

A test should open each of the four forms, recreate the activity and check that a form is shown and that its presenter is of the right kind, with the consent form as a useful case because its constant comes from another class. It should press back from a form and expect the overview with the activity still running, then press back again and expect it to finish. A further case should deliver the kids club response after a form has opened and expect no failure and an unchanged form. One thing to verify by hand is whether the action bar's own back arrow goes through `onBackPressed`, since that is probably decided in the base class.

@@ -3,7 +3,9 @@
  * presenter, with this activity serving as that presenter's RegistrationView. The overview clears
  * the registration form cache, loads the kids club and fills its texts, and each of its buttons
  * opens a form. The presenter talks back through navigateTo, the loading dialog and
- * closeActivityWithResult. Returning to the overview or destroying the activity detaches the
+ * closeActivityWithResult. The back button leads from a form to the overview, and from there out of
+ * the activity. The open form is kept in the saved instance state, so a recreated activity shows it
+ * again with a new presenter. Returning to the overview or destroying the activity detaches the
  * presenter.
  */
 package de.zenvevan.presentation
@@ -37,6 +39,11 @@
     private var presenter: BaseRegistrationPresenter? = null
 
     /**
+     * The form on screen; null while the overview shows. Always set together with presenter.
+     */
+    private var openForm: Form? = null
+
+    /**
      * Set by showForm to the current form's field container. Because it is lateinit, reading it
      * before any form is shown fails, and after a return to the overview it still refers to the
      * removed form's container.
@@ -48,7 +55,19 @@
         setContentView(R.layout.kids_registration_activity)
         mActionBarConfigurator.setActionBarTitle(R.string.kidsregistration_overview_header)
         content = findViewById(R.id.kids_registration_content)
-        showOverview()
+        // A name that matches no form is treated like a missing one and leads to the overview.
+        val savedName = savedInstanceState?.getString(STATE_OPEN_FORM)
+        val savedForm = Form.values().find { it.name == savedName }
+        if (savedForm != null) {
+            showForm(savedForm)
+        } else {
+            showOverview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_FORM, openForm?.name)
     }
 
     private fun showOverview() {
@@ -56,20 +75,23 @@
         // the form.
         presenter?.view = null
         presenter = null
+        openForm = null
         content.removeAllViews()
         val overview = layoutInflater.inflate(R.layout.kids_overview, content, true)
-        overview.findViewById<View>(R.id.kids_overview_stay_button).setOnClickListener { showForm(StaysFormPresenter()) }
-        overview.findViewById<View>(R.id.kids_overview_add_kid).setOnClickListener { showForm(KidsClubFormPresenter(KidsClubFormPresenter.KIDS)) }
-        overview.findViewById<View>(R.id.kids_overview_add_guardian).setOnClickListener { showForm(KidsClubFormPresenter(KidsClubFormPresenter.GUARDIANS)) }
-        overview.findViewById<View>(R.id.kids_overview_consent_button).setOnClickListener { showForm(KidsClubFormPresenter(WSRegistrationForm.CONSENT)) }
+        Form.values().forEach { form ->
+            overview.findViewById<View>(form.overviewButton).setOnClickListener { showForm(form) }
+        }
         showLoadingDialog()
         val manager = RegistrationFormManager()
         manager.clearRegistrationFormCache()
         manager.getKidsClub(object : BaseResponseHandler<RegistrationFormRestResponse>(CallbackType.REGISTRATION_GET_KIDS_CLUB) {
             override fun handleSuccess(response: RegistrationFormRestResponse): Boolean {
                 // A response without a kids club leaves the overview's texts as the layout has
-                // them.
-                response.kidsClub?.let { showKidsClub(overview, it) }
+                // them. Once a form has replaced the overview, its texts are gone from the content
+                // container, and the next return to the overview loads the kids club again.
+                if (openForm == null) {
+                    response.kidsClub?.let { showKidsClub(overview, it) }
+                }
                 return false
             }
         })
@@ -97,15 +119,21 @@
         text(R.id.kids_overview_consent, kidsClub.consentedAt?.let { getString(R.string.kidsregistration_consented, it.take(10)) })
     }
 
-    private fun showForm(formPresenter: BaseRegistrationPresenter) {
+    /**
+     * Replaces the content with the given form, driven by a new presenter. Called for a button of
+     * the overview and for the form of a recreated activity.
+     */
+    private fun showForm(form: Form) {
+        val formPresenter = form.createPresenter()
         content.removeAllViews()
-        val form = layoutInflater.inflate(R.layout.registration_form, content, true)
+        val formView = layoutInflater.inflate(R.layout.registration_form, content, true)
         // fieldsLayout and the view link are in place before viewCreated runs for the new
         // presenter.
-        fieldsLayout = form.findViewById(R.id.registration_fields_layout)
-        form.findViewById<View>(R.id.registration_save_button).setOnClickListener { formPresenter.saveButtonPressed() }
-        form.findViewById<View>(R.id.registration_cancel_button).setOnClickListener { formPresenter.cancelButtonPressed() }
+        fieldsLayout = formView.findViewById(R.id.registration_fields_layout)
+        formView.findViewById<View>(R.id.registration_save_button).setOnClickListener { formPresenter.saveButtonPressed() }
+        formView.findViewById<View>(R.id.registration_cancel_button).setOnClickListener { formPresenter.cancelButtonPressed() }
         presenter = formPresenter
+        openForm = form
         formPresenter.view = this
         formPresenter.viewCreated(null)
     }
@@ -117,6 +145,15 @@
     override fun closeActivityWithResult(resultCode: Int) {
         setResult(resultCode)
         finish()
+    }
+
+    /** Leads from a form to the overview; only the overview itself is left the usual way. */
+    override fun onBackPressed() {
+        if (openForm != null) {
+            showOverview()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /** Both the stay form and the kids club's forms lead back to the overview. */
@@ -132,4 +169,20 @@
         presenter?.view = null
         super.onDestroy()
     }
+
+    /**
+     * The forms of the kids club, each with the overview's button that opens it and the presenter
+     * that drives it. The entries' names are written to the saved instance state.
+     */
+    private enum class Form(val overviewButton: Int, val createPresenter: () -> BaseRegistrationPresenter) {
+        STAY(R.id.kids_overview_stay_button, { StaysFormPresenter() }),
+        KID(R.id.kids_overview_add_kid, { KidsClubFormPresenter(KidsClubFormPresenter.KIDS) }),
+        GUARDIAN(R.id.kids_overview_add_guardian, { KidsClubFormPresenter(KidsClubFormPresenter.GUARDIANS) }),
+        CONSENT(R.id.kids_overview_consent_button, { KidsClubFormPresenter(WSRegistrationForm.CONSENT) })
+    }
+
+    private companion object {
+        /** Key of the open form's name in the saved instance state. */
+        const val STATE_OPEN_FORM = "openForm"
+    }
 }
